The fault code view splits the code string from the route helper on bare newlines and uses the pieces as they are. Carriage returns, surrounding spaces, blank lines and repeated codes all end up in the lookup, so codes can fail to resolve or appear twice. Whitespace-only input still starts a query with nothing useful in it. The view should work only with clean, distinct codes, in their original order.

In `showFaultCodes`, the non-slip path reads `errCodes` from the route helper and checks `errCodes.length() != 0`. It then sets `errCodeArray = errCodes.split("\n")` and, when the network is available, opens the loading dialog and starts `FaultCodeQueryThread`. The split keeps every piece unchanged. A code string ending lines with "\r\n" gives entries like "P0001\r". A doubled newline gives an empty entry in the middle. A code reported twice appears twice. The query thread probably works from `errCodeArray`, so each bad entry becomes a lookup that cannot match or a duplicate row in the list. The length check looks at the raw string, not at what is usable in it. A string of only spaces passes the check and starts a network query for nothing. A null string throws on `length()`.

I want one place that turns the raw string into the list of codes the screen works with. I will add a static helper, `splitErrorCodes`, next to `bindErrorList`. It splits on "\n", trims each piece, skips pieces that are empty after trimming, and skips codes it has already kept. It keeps first-seen order so the list matches the order the device reported. The empty check then uses the length of the cleaned array instead of the raw string. Any input with no real code takes the existing "leave the layout as it is" path, and I update the comment above that check to say so. I could trim inside the existing loop, or use a set with its own import. An `ArrayList` with `contains` needs no new import and is cheap for the handful of codes a vehicle reports. I leave the slip preview alone. Its sample string is a fixed constant that is already clean, and its loop behaves exactly as before.

Some edge cases. A null code string now gives an empty array instead of an exception, so the screen stays unbound, like the empty case. `"\n".split("\n")` already yields a zero-length array, but the raw string has length 1. Today that starts the query with no codes. After the change it starts nothing. `errCodeArray` is now assigned even when empty, where before it kept any earlier value. Nothing in this method reads it on that path. The helper is static and package-visible, so it can be tested without an activity.

Some examples. "P0001\r\nP0002\r\n" gives ["P0001\r", "P0002\r"] today and ["P0001", "P0002"] after. "P0001\n\nP0001\n" gives ["P0001", "", "P0001"] today and ["P0001"] after. " \n" gives [" "] today and starts a query. After the change it gives an empty array and no dialog appears.

A test should pin down these cases: trimming of "\r" and spaces, removal of blank entries, removal of duplicates with first-seen order kept, and null and whitespace-only input giving an empty array. A plain newline-separated list like "P0001\nP1256" must come back unchanged.

@@ -205,9 +205,10 @@
 			return;
 		}
 		
-		// An empty code string leaves the inflated layout as it is, with nothing bound.
-		if(errCodes.length() != 0){
-			errCodeArray = errCodes.split("\n");
+		// A code string without any usable code (empty, blank lines or whitespace only) leaves the
+		// inflated layout as it is, with nothing bound.
+		errCodeArray = splitErrorCodes(errCodes);
+		if(errCodeArray.length != 0){
 			if(CommonUtils.isNetworkAvailable(this)){
 				connectedLayout.setVisibility(View.VISIBLE);
 				expandableListView.setVisibility(View.VISIBLE);
@@ -244,4 +245,25 @@
 		new Timer().schedule(new ResultSecondTimerTask(this), 5000);
 	}
 	
+	/**
+	 * 拆分故障码：去掉首尾空白、空行和重复的故障码，保持原有顺序
+	 */
+	static String[] splitErrorCodes(String codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes == null) {
+			return new String[0];
+		}
+		
+		String[] parts = codes.split("\n");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() == 0 || result.contains(code)) {
+				continue;
+			}
+			result.add(code);
+		}
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
 }
